SemiBold text is only available ready-made at the medium size, through bodySemiBold and mediumSemiBold. A screen that wants SemiBold at any other size has to take another style and override its weight itself, and each screen can then end up with different letter spacing. Please offer SemiBold at every size CustomTextStyle covers, from 9 to 24, named and read the same way as the existing Regular and Bold styles. At each size it should match the Bold style in everything but weight. Existing styles, including the two SemiBold ones, must look exactly as they do now.

SemiBold enters this object in only two places today, the getters of bodySemiBold and mediumSemiBold. Both call getMediumRegular() and override fontWeight with FontWeight.SemiBold through copy. The comment on bodySemiBold says that SemiBold has its own file in fontFamily, so the weight is a real font resource and not an accident of one screen. What is missing is a way to ask for it at the other sizes.

The cause is that SemiBold was added as a pair of aliases and never as a definition. The header says that the get-prefixed functions hold the definitions and that the properties call them under other names. SemiBold breaks that pattern, because no get function exists for it and the weight override is written twice, once in each alias. A second size would mean a third inline override, either here or in a screen.

Callers can work around this today, since copy is public on TextStyle and screens already use it to set a colour or a line height on these styles. The difficulty is the starting point. Someone who wants SemiBold at 13 can start from getSmallRegular or from getSmallBold, and the two differ in letterSpacing. Both choices look reasonable in review, so two screens could easily disagree. A shared definition settles that question once.

I therefore need a rule for the metrics, and I choose the Bold style at each size as the source. SemiBold is used for emphasis, just as Bold is, so it should carry the spacing that was chosen for emphasised text. At 11 and 13 the Bold style has a letterSpacing of 0.1 that the Regular style lacks, and a SemiBold label should keep it. The rule also covers 20, 22 and 24 in the same way as the smaller sizes.

Deriving from Regular is the obvious alternative, because both existing aliases do it. At the medium size the choice makes no difference, since Regular and Bold share a size of 14, a lineHeight of 24 and no letterSpacing. At 11 and 13 it would drop the 0.1, and switching a label from Bold to SemiBold would then change its tracking as well as its weight. I prefer that such a switch changes only the weight.

Writing each SemiBold style as a full TextStyle call would follow the older definitions more literally, but it would repeat ten sets of numbers that must always equal the Bold ones. With copy, a later adjustment to a Bold lineHeight reaches its SemiBold counterpart without anyone remembering it. Copy also keeps the platformStyle, so font padding stays off, and it keeps the family. The sizes have already been through customScaledSp when the copy is made, so nothing is scaled twice.

I also consider giving the existing functions a weight parameter. That would make getSp9Bold able to return something that is not Bold, and it would give callers two ways to ask for the same style. Separate functions keep the name and the result in agreement. They also leave every existing signature alone, so calls such as getSp12Bold().copy(lineHeight = 18.customScaledSp) keep compiling and returning what they return now.

The new functions follow the existing names: getSp9SemiBold, getSmallSemiBold, getSp18LargeSemiBold and so on, one for each of the ten sizes. Nine of them also need a property, such as sp9SemiBold, because the object lets most styles be read as values too. The medium size needs no new property, since mediumSemiBold already exists and only has to call the new getMediumSemiBold.

The JVM names need care. A property called sp9SemiBold would compile to a getter named getSp9SemiBold, which is also the name of the new function. Each new property therefore carries a JvmName ending in Style, as sp12Bold does with sp12BoldStyle. mediumSemiBold already has mediumSemiBoldStyle as its getter name, so adding a function called getMediumSemiBold beside it causes no clash.

The medium size shows that existing text does not move. Under the present lines, mediumSemiBold starts from the Regular style with size 14 and lineHeight 24 and replaces the weight with SemiBold. Under the new lines it starts from the Bold style with the same 14 and 24 and makes the same replacement. The weight was the only field in which the two sources differed, so the resulting TextStyle values are equal, and the same holds for bodySemiBold.

Size 24 shows what is gained. Today a SemiBold title at that size has to be written in the screen as getSp24LargeBold().copy(fontWeight = FontWeight.SemiBold). With the change, getSp24LargeSemiBold() returns the same value: size 24, lineHeight 36, letterSpacing -0.165 and weight SemiBold. The negative spacing is the detail most easily lost if somebody builds the style from scratch, and here it comes along with the copy.

Three comments become wrong or incomplete and have to change with the code. The header says that some aliases add SemiBold weight through copy, while afterwards the aliases add only an underline and the SemiBold functions do the copying. The comment on getSp24LargeBold calls it the only style with negative letterSpacing, which stops being true once its SemiBold counterpart exists. The comment on bodySemiBold describes an inline copy that moves into getMediumSemiBold.

Tests should read the styles inside a composition, since every member is @Composable. For each size, I would assert that the SemiBold style equals the Bold style with its weight replaced, and that the property equals the function. It is also worth asserting literal expectations for the letterSpacing at 11, 13 and 24, passed through customScaledSp, because a comparison with Bold alone would not notice if both lost it. A last check should pin bodySemiBold and mediumSemiBold to getMediumRegular() with SemiBold weight, which is their present definition.

How different SemiBold looks from Bold on a device depends on which files fontFamily registers and how Compose matches a Bold request against them, and that still has to be checked by eye. It does not affect the definitions, because asking for SemiBold names a weight that has its own file. I also leave screens that use Bold today on Bold. Moving any of them to SemiBold is a design decision for each screen, and this change only makes the choice available.

@@ -2,9 +2,10 @@
  * Builds every text style as a new TextStyle from fontFamily, a weight, and sizes passed through
  * customScaledSp. Font padding is off, so the given lineHeight alone sets line spacing. The
  * get-prefixed functions hold the definitions, and the properties and short functions below call
- * them under other names, some adding an underline or SemiBold weight through copy. All members
- * are @Composable, so they can be read only during composition. Nothing is cached: each read
- * builds a new style.
+ * them under other names, some adding an underline through copy. The SemiBold functions are the
+ * exception among the definitions: each copies the Bold style of its size and changes only the
+ * weight. All members are @Composable, so they can be read only during composition. Nothing is
+ * cached: each read builds a new style.
  */
 package app.theme
 
@@ -204,8 +205,8 @@
     )
 
     /**
-     * The only style with negative letterSpacing, -0.165, which tightens 24 text; getXLargeBold
-     * also returns it.
+     * Size 24 is the only one with negative letterSpacing, -0.165, which tightens the text;
+     * getSp24LargeSemiBold takes it over, and getXLargeBold also returns this style.
      */
     @Composable
     fun getSp24LargeBold() = TextStyle(
@@ -242,6 +243,70 @@
         platformStyle = PlatformTextStyle(
             includeFontPadding = false)
     )
+
+    // SemiBold at every size. Each copies the Bold style, not the Regular one, so that switching
+    // between Bold and SemiBold never changes lineHeight or letterSpacing.
+
+    /**
+     * Size 9 with the 13.5 lineHeight of getSp9Bold.
+     */
+    @Composable
+    fun getSp9SemiBold(): TextStyle = getSp9Bold().copy(fontWeight = FontWeight.SemiBold)
+
+    /**
+     * Keeps the 0.1 letterSpacing of getSp11Bold, which getSp11Regular lacks.
+     */
+    @Composable
+    fun getSp11SemiBold(): TextStyle = getSp11Bold().copy(fontWeight = FontWeight.SemiBold)
+
+    /**
+     * Size 12 with the 18 lineHeight of getSp12Bold.
+     */
+    @Composable
+    fun getSp12SemiBold(): TextStyle = getSp12Bold().copy(fontWeight = FontWeight.SemiBold)
+
+    /**
+     * Size 13; keeps the 0.1 letterSpacing of getSmallBold, which getSmallRegular lacks.
+     */
+    @Composable
+    fun getSmallSemiBold(): TextStyle = getSmallBold().copy(fontWeight = FontWeight.SemiBold)
+
+    /**
+     * Size 14 with a 24 lineHeight. Regular and Bold differ only in weight at this size;
+     * bodySemiBold and mediumSemiBold return this style.
+     */
+    @Composable
+    fun getMediumSemiBold(): TextStyle = getMediumBold().copy(fontWeight = FontWeight.SemiBold)
+
+    /**
+     * Size 16 with the 24 lineHeight of getLargeBold.
+     */
+    @Composable
+    fun getLargeSemiBold(): TextStyle = getLargeBold().copy(fontWeight = FontWeight.SemiBold)
+
+    /**
+     * Size 18 with the 27 lineHeight and 0.1 letterSpacing that both other weights have.
+     */
+    @Composable
+    fun getSp18LargeSemiBold(): TextStyle = getSp18LargeBold().copy(fontWeight = FontWeight.SemiBold)
+
+    /**
+     * Size 20 with the 30 lineHeight of getSp20LargeBold.
+     */
+    @Composable
+    fun getSp20LargeSemiBold(): TextStyle = getSp20LargeBold().copy(fontWeight = FontWeight.SemiBold)
+
+    /**
+     * Size 22 with the 33 lineHeight of getSp22LargeBold.
+     */
+    @Composable
+    fun getSp22LargeSemiBold(): TextStyle = getSp22LargeBold().copy(fontWeight = FontWeight.SemiBold)
+
+    /**
+     * Size 24 with the 36 lineHeight and -0.165 letterSpacing of getSp24LargeBold.
+     */
+    @Composable
+    fun getSp24LargeSemiBold(): TextStyle = getSp24LargeBold().copy(fontWeight = FontWeight.SemiBold)
 
     // The same styles read as values (CustomTextStyle.mediumRegular) or as calls (mediumRegular()).
     val sp9Regular: TextStyle
@@ -282,6 +347,25 @@
         @Composable @JvmName("sp12RegularStyle") get() = getSp12Regular()
     val sp12Bold: TextStyle
         @Composable @JvmName("sp12BoldStyle") get() = getSp12Bold()
+    // mediumSemiBold is declared with the named uses below.
+    val sp9SemiBold: TextStyle
+        @Composable @JvmName("sp9SemiBoldStyle") get() = getSp9SemiBold()
+    val sp11SemiBold: TextStyle
+        @Composable @JvmName("sp11SemiBoldStyle") get() = getSp11SemiBold()
+    val sp12SemiBold: TextStyle
+        @Composable @JvmName("sp12SemiBoldStyle") get() = getSp12SemiBold()
+    val smallSemiBold: TextStyle
+        @Composable @JvmName("smallSemiBoldStyle") get() = getSmallSemiBold()
+    val largeSemiBold: TextStyle
+        @Composable @JvmName("largeSemiBoldStyle") get() = getLargeSemiBold()
+    val sp18LargeSemiBold: TextStyle
+        @Composable @JvmName("sp18LargeSemiBoldStyle") get() = getSp18LargeSemiBold()
+    val sp20LargeSemiBold: TextStyle
+        @Composable @JvmName("sp20LargeSemiBoldStyle") get() = getSp20LargeSemiBold()
+    val sp22LargeSemiBold: TextStyle
+        @Composable @JvmName("sp22LargeSemiBoldStyle") get() = getSp22LargeSemiBold()
+    val sp24LargeSemiBold: TextStyle
+        @Composable @JvmName("sp24LargeSemiBoldStyle") get() = getSp24LargeSemiBold()
     /**
      * Kotlin lets a function share a name with a property, so smallRegular() and smallRegular
      * coexist; both call getSmallRegular.
@@ -316,12 +400,12 @@
         @Composable @JvmName("bodySecondaryStyle") get() = getMediumRegular()
     val bodySemiBold: TextStyle
         /**
-         * SemiBold has its own file in fontFamily, so this copy switches to that font while
-         * keeping the 14 and 24 metrics.
-         */
-        @Composable @JvmName("bodySemiBoldStyle") get() = getMediumRegular().copy(fontWeight = FontWeight.SemiBold)
+         * SemiBold has its own file in fontFamily, so this style uses that font with the same 14
+         * and 24 metrics as body.
+         */
+        @Composable @JvmName("bodySemiBoldStyle") get() = getMediumSemiBold()
     val mediumSemiBold: TextStyle
-        @Composable @JvmName("mediumSemiBoldStyle") get() = getMediumRegular().copy(fontWeight = FontWeight.SemiBold)
+        @Composable @JvmName("mediumSemiBoldStyle") get() = getMediumSemiBold()
     val title: TextStyle
         @Composable @JvmName("titleStyle") get() = getLargeBold()
     val titleBold: TextStyle
